The player widget can fall back to an older state after a newer one has been drawn. For a track whose album art is remote, the art loads in the background and then the widget is redrawn with everything that was captured when the load began: title, time and play/pause icon. If the track changes or playback is toggled during the load, the late redraw puts back the old title, the old art or the wrong icon. The widget should only ever show the latest state, and art from an outdated update should be discarded.

Today `onUpdate` builds one `RemoteViews` with the play/pause icon chosen from `engine.isPlaying()`, the selected track's title and time, and the button intents, and sends it straight away. When the track is not local media and images are enabled, it sets `remoteArt` and starts a `Runnable` on `AsyncTask.THREAD_POOL_EXECUTOR`. When that finishes, it puts the scaled bitmap into the same `views` object and calls `manager.updateAppWidget(ids, views)` again. That second call is a full update, so it resends everything: the old title, the old time and the old icon, not only the image.

Nothing checks whether another `onUpdate` has run while the image was loading. Remote loads are slow, and the widget is probably refreshed by the player service whenever the track or the play state changes. So a late load can easily finish after a newer update. Take an example. Update one draws remote track A while it is playing, so the icon shows `MyTheme.pause`, and starts the load. The user taps next. Update two draws track B, a local track, with its own art. Then A's load finishes and sends update one's views. The widget now shows A's title, A's duration, A's art and the pause icon, while the engine is on B. Another example: the user pauses A during the load. Update two shows `MyTheme.play` and starts a second load. If the first load finishes last, the icon flips back to pause even though nothing is playing.

To fix it, each load needs to know whether it is still current. I'll keep a static counter, `updateGeneration`, and increment it at the very top of `onUpdate`, before the early return for zero ids. Any update then invalidates pending loads, even one that ends up drawing nothing. The background task captures the value it started under as the final local `generation` and applies its result only if the counter still holds that value. In the first example, update one runs under generation 1 and update two under generation 2. A's load finishes, sees 1 against 2, and sends nothing. In the pause example, the first load is dropped and only the second load's art lands, on top of the play icon.

The check has to be atomic with the update it guards. If the pool thread compared the counter and then called `updateAppWidget`, an `onUpdate` could still run between the two calls. The counter would also be shared between threads without any memory guarantee. Instead, I'll do the network load and `Bitmap.createScaledBitmap` on the pool thread, then post a small `Runnable` to a `Handler` on `Looper.getMainLooper()`. That runnable compares the counter, sets the bitmap and updates the widgets. A provider's `onUpdate` runs on the main thread, so the counter is only read and written there, and an update and a posted apply can never interleave. A plain static `int` is then enough; an `AtomicInteger` would not close the check-then-act gap anyway. A side benefit is that `views` is no longer mutated on a pool thread after it has already been handed to the manager.

I thought about two other approaches. One was to compare `engine.getPlaylist().getSelectedTrack()` with the captured `track` before sending. That catches a track change but misses the play/pause case, where the track stays the same and only the icon is stale. It would also read the engine off the main thread. The other was to send a fresh `RemoteViews` containing only the image through `partiallyUpdateAppWidget`. That would protect the icon and title, but it would still paste A's art over B after a track change. The generation check covers both cases with less machinery. When the check passes, no later update has run, so resending the full `views` is correct, and the existing update path can stay as it is.

The `Handler` is a static final field built from the main looper. It does not depend on the thread that first loads the class, and it does not hold on to any `Context`. The `views`, `manager` and `ids` captured by the inner runnable are the same ones the current code already captures, so the memory held while a load is pending does not change.

Edge cases. If the load returns null, the task now returns before posting anything, as today's `if (art != null)` did, and the widget keeps the layout's image from the first send. If a widget is removed during a load, the captured `ids` may name a widget that is gone, as today. If no later update has run, the same `updateAppWidget` happens, only a little later, after one main-looper turn. If widgets are placed but the playlist is empty, `remoteArt` stays false and no load starts, and the counter change is what stops a load from an earlier track from drawing it back.

The class header comment says the same `RemoteViews` are sent a second time. It should now say that this happens only if no newer update has run. The comment on the remote branch needs the same correction. The comment about scaling down from 1024 px still holds; it just moves next to the scaling call, which stays on the pool thread so the main thread does not resize a large bitmap. Imports for `Handler` and `Looper` are needed.

Callers notice nothing in the API. The player service still broadcasts to `PlayerWidget.class`, and the Robolectric setup that creates a widget from `R.layout.widget_player` still gets a widget drawn synchronously by the first `updateAppWidget`. The only visible difference is that stale art updates no longer reach the screen.

For a test, I would call `onUpdate` twice with a remote track, with playback toggled between the calls. Then I would let the first load finish after the second, run the main looper, and check that the widget shows the second update's icon. Doing this probably needs a way to hold the image loader's result, which still has to be checked against how the test app provides `getMyImageUtil()`. A simpler case should also be checked: a single update with a remote track still ends with the art applied once the looper has run.

The button intents, the local art path, the 128 px sizes and the order in which the first update is sent all stay as they are. The fix only touches the counter and the path from the remote load back to the widget.

@@ -2,8 +2,8 @@
  * Redraws every instance of the player home-screen widget from the player engine's state: the play
  * or pause icon, the selected track's title and duration, and prev, play and next buttons whose
  * pending intents start MyPlayerService with prefixed actions. Local album art is decoded at once
- * at 128 px; remote art is fetched on a pool thread, then the same RemoteViews are sent to the
- * widgets a second time.
+ * at 128 px; remote art is fetched on a pool thread, then, back on the main thread and only if no
+ * newer update has run meanwhile, the same RemoteViews are sent to the widgets a second time.
  */
 package com.talronex.music.views;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.talronex.music.R;
@@ -34,8 +36,18 @@
  */
 public class PlayerWidget extends AppWidgetProvider {
 
+	// Counts calls to onUpdate. A remote art load remembers the value it started under and is
+	// dropped if another update has run since, so it cannot bring back an older track or icon.
+	// Read and written on the main thread only.
+	private static int updateGeneration;
+
+	// Results of remote art loads are applied here, on the main thread where onUpdate runs.
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onUpdate(Context context, final AppWidgetManager manager, int[] appWidgetIds) {
+		// Any update, even one that draws nothing, makes pending remote art loads stale.
+		final int generation = ++updateGeneration;
 		// MyPlayerService sends a placeholder id (0): the widgets to show are this provider's.
 		final int[] ids = manager.getAppWidgetIds(new ComponentName(context, PlayerWidget.class));
 		// No widget of this provider is placed, so there is nothing to draw.
@@ -75,17 +87,28 @@
 		manager.updateAppWidget(ids, views);
 
 		if (remoteArt) {
-			// remote art is loaded off the main thread, then the widgets are updated again
+			// remote art is loaded off the main thread, then the widgets are updated again on the
+			// main thread unless a newer update has drawn them in the meantime
 			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
 					Bitmap art = MyApp.getInstance().getMyImageUtil().loadRemoteImageBig(track.getArtworkUrl());
-					if (art != null) {
-						// loadRemoteImageBig decodes at 1024 px or more a side when the source is
-						// that large, so the bitmap is scaled down to the widget's 128 x 128.
-						views.setImageViewBitmap(R.id.image, Bitmap.createScaledBitmap(art, 128, 128, true));
-						manager.updateAppWidget(ids, views);
-					}
+					if (art == null)
+						return;
+					// loadRemoteImageBig decodes at 1024 px or more a side when the source is
+					// that large, so the bitmap is scaled down to the widget's 128 x 128.
+					final Bitmap scaled = Bitmap.createScaledBitmap(art, 128, 128, true);
+					MAIN.post(new Runnable() {
+						@Override
+						public void run() {
+							// A later update has already drawn newer state; these views hold an
+							// older title, time and icon, so they are not sent.
+							if (generation != updateGeneration)
+								return;
+							views.setImageViewBitmap(R.id.image, scaled);
+							manager.updateAppWidget(ids, views);
+						}
+					});
 				}
 			});
 		}
